The daily check-in dialog gives no trace of what it decided. When a user says the check-in button was greyed out, or that the seven day cells showed the wrong count, nothing in the log shows which inputs the dialog got. It also records nothing when it quietly adjusts them: a missing sign response or a negative streak. Skipped shows, button taps and cancels leave no trace either. I want the dialog to log its inputs, the state it derived from them, and how the user left it, so these reports can be traced without a debugger. Nothing the user sees should change.

Today the dialog makes several quiet decisions. The constructor keeps whatever `signRoleResp` it is given, even null, and clamps a negative `signDay` to zero with `Math.max`. `isTodaySigned()` returns true only when the response exists and `todaySign == 1`. Anything else, a null response or any other value, reads as not signed and leaves the button enabled. `show()` returns at once when the activity is finishing. The button text, its enabled state and the number of lit cells all come from these derived values. None of it reaches the log, so a support question like "why could I tap sign again" or "why are no cells lit" has nothing to go on.

The fix is diagnostic logging with `android.util.Log` under a single `TAG` constant named after the class. It goes at the points where the dialog decides something. No behaviour changes. I considered logging inside `isTodaySigned()` and `doneInCycle()`. Both are small pure helpers. `doneInCycle()` is package-private and probably exercised by tests, and `isTodaySigned()` is public and may be called repeatedly. Logging there would be noisy and would mix diagnostics into logic. One summary line in `show()` gives the same information once per display.

In the constructor I warn in two cases. One is when `signRoleResp` is null, because that silently shows today as unsigned. The other is when `signDay` is negative, logging the raw value before the clamp, because afterwards the field only holds 0 and the original is lost. For a call with a streak of -3, the present code just stores 0. The new code also writes "negative signDay -3 clamped to 0" at warning level. These are warnings because both mean the caller passed something odd. The caller builds the dialog from `userData.signDay` and a response it got earlier, so a null or negative value points upstream.

In `show()`, the early return for a finishing activity gets a warning, so a dialog that never appears can be told apart from one that appeared and was closed. Before the existing `dismiss()` call I log at debug level when a visible instance is about to be replaced. The caller calls `dismiss()` and `show()` on the same object, so knowing when a show replaced a live dialog helps explain flicker or double taps. The `dismiss()` call itself stays exactly as it is.

The central line is a debug log right after `signed` is computed. It records `signDay`, the raw `todaySign`, the derived `todaySigned` and `doneInCycle()`. The raw value matters because a server sending 2, or an unexpected value, would show as not signed, and only the raw field reveals that. I print it through `String.valueOf` with a "null" fallback, so a missing response does not throw here. With a streak of 7 and `todaySign` 1, the line reads todaySigned=true doneInCycle=7. With `todaySign` 0 and the same streak, it reads todaySigned=false doneInCycle=0. Those are exactly the two cases where users would be surprised by an empty week right after a full one. Calling `doneInCycle()` a second time, apart from `fillWeek`, is harmless because it only reads final fields.

For how the dialog ends, the sign button logs whether it handed the tap to the callback or closed the dialog itself. The comment above it already explains that the dialog stays open in the callback case, and that stays true. The close button's lambda becomes a block that logs and then calls `dismiss()`. Touches outside the dialog cancel it because `setCanceledOnTouchOutside(true)` is set, and the back key cancels it too. Neither goes through `dismiss()`, so I register an `OnCancelListener` that only logs. No other listener is set on the dialog, so this replaces nothing. I add a short comment saying why it is there.

Edge cases: every message uses only fields the dialog already holds, so nothing new can throw. The only new dereference of the response, `signRoleResp.todaySign`, is behind the null check. Logging happens before `dialog.show()` and in listeners, so the order of window operations is unchanged. The only new import is `android.util.Log`. No public name, string resource or layout id changes.

A test should pin down that the constructor still clamps -3 to 0 and that `doneInCycle()` still returns 7 and 0 for a streak of 7 with `todaySign` 1 and 0. That shows the logging did not disturb the arithmetic. With Robolectric, showing the dialog should also produce the summary line with those values under the tag. Cancelling it should log the cancel message while leaving the callback untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +27,7 @@
         void click();
     }
 
+    private static final String TAG = "SignInDialog";
     private static final int CYCLE_DAYS = 7;
 
     private final Activity activity;
@@ -40,6 +42,14 @@
     public SignInDialog(Activity activity, SignRoleResp signRoleResp, int signDay) {
         this.activity = activity;
         this.signRoleResp = signRoleResp;
+        if (signRoleResp == null) {
+            // A missing response silently shows today as not signed, so it is worth a trace.
+            Log.w(TAG, "signRoleResp is null, today is treated as not signed");
+        }
+        if (signDay < 0) {
+            // Logged before the clamp, since the field keeps only the clamped value.
+            Log.w(TAG, "negative signDay " + signDay + " clamped to 0");
+        }
         // Negative counts become zero, so doneInCycle never sees them.
         this.signDay = Math.max(signDay, 0);
     }
@@ -57,7 +67,11 @@
         // Skipped when the activity is finishing, so no window is added to an activity that is
         // going away.
         if (activity.isFinishing()) {
+            Log.w(TAG, "show skipped, activity is finishing");
             return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "show called while a dialog is visible, closing it first");
         }
         // Closes an earlier instance first, so repeated calls do not stack dialogs.
         dismiss();
@@ -78,18 +92,29 @@
 
         TextView tvOk = dialog.findViewById(R.id.tv_sign_ok);
         boolean signed = isTodaySigned();
+        // The raw todaySign is logged too, since any value other than 1 reads as not signed.
+        Log.d(TAG, "show signDay=" + signDay
+                + " todaySign=" + (signRoleResp == null ? "null" : String.valueOf(signRoleResp.todaySign))
+                + " todaySigned=" + signed + " doneInCycle=" + doneInCycle());
         tvOk.setText(signed ? R.string.sign_dialog_signed : R.string.sign_dialog_sign);
         tvOk.setEnabled(!signed);
         // With a callback set, the tap is handed over and the dialog stays open until the caller
         // calls dismiss(). Without a callback, the tap just closes the dialog.
         tvOk.setOnClickListener(v -> {
             if (onClickCallBack != null) {
+                Log.d(TAG, "sign clicked, handing over to callback");
                 onClickCallBack.click();
             } else {
+                Log.d(TAG, "sign clicked without callback, closing dialog");
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_sign_close).setOnClickListener(v -> dismiss());
+        dialog.findViewById(R.id.tv_sign_close).setOnClickListener(v -> {
+            Log.d(TAG, "close clicked");
+            dismiss();
+        });
+        // Back presses and outside touches cancel without going through dismiss(), so they are logged here.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "dialog cancelled by back press or outside touch"));
         dialog.show();
     }
 
